The share sheet slides up from the bottom, but the finger cannot push it back down: a tap on the area around it is the only touch the dialog itself answers by closing. People expect to pull a bottom sheet away. Let the sheet follow a downward drag that begins on it, close when it is let go far enough down or flicked downwards, and slide back when let go early, flicked upwards or interrupted. Taps, sideways swipes and upward swipes on the content must keep working as now, and a sheet shown again must appear in its normal place.

The dialog presents itself as something physical: `show` attaches `bottom_in` to `yBkShareContainer`, and `dismiss` attaches `bottom_out` to the same view. Yet the only touch it handles is a click whose id is `yBkShareRootContainer`, which calls `dismiss`. A finger that lands on the sheet and pulls down moves nothing. The cause is simply that no code here looks at movement; it only receives finished clicks.

What I want is a direct link between finger and sheet. While a downward drag is under way, `yBkShareContainer` is offset by the distance pulled. On release the sheet either leaves or returns. Leaving should go through the existing `dismiss`, because that already plays the slide-out and holds the window open for the animation's duration. A second closing path would be one more thing to keep in step.

The first question is where to listen. A touch listener on the container is the obvious candidate, but such a listener only gets events that no child has claimed, and a sheet full of share buttons probably claims most of them. The drag would then work only in the gaps. Overriding `dispatchTouchEvent` on the dialog sees every event before the content does, needs no layout change, and can hand each event on untouched until it knows better.

That makes the handover the delicate part. Until a touch proves to be a drag, I return false from my own handling and let the superclass dispatch as it does today, so an ordinary tap goes through from down to up. Once the drag starts, the content has already seen the down event and may be showing a pressed button. I send it a copy of the current event with the action set to `ACTION_CANCEL`, and swallow the moves that follow. Without the cancel, a button could stay pressed until some later touch.

Deciding what counts as a drag uses the platform's touch slop. Movement within the slop in both axes decides nothing. Beyond it, the touch becomes a drag only if the downward distance is greater than the sideways distance; otherwise I stop following the touch until the next down. This leaves a sideways swipe across a row of targets to the content, and an upward swipe as well, since its vertical distance is negative.

Take a density of 3, a slop of 24 pixels and a sheet 900 pixels high. A finger goes down on the sheet at x 500, y 1500 and moves to x 510, y 1560. Today that goes to the content and the sheet stays still. With the new handling, 60 down against 10 sideways starts a drag, and I restart the measurement at 1560 so the sheet does not jump by the distance already covered. Moving on to y 1900 offsets the sheet by 340. A slow release there closes it, because a third of the height is 300. A slow release at y 1760 leaves an offset of 200, and the sheet slides back.

A swipe from x 500, y 1500 to x 580, y 1530 goes the other way. It is past the slop, but 30 down is not more than 80 sideways, so the touch is left to the content and the sheet never moves, exactly as at present.

Distance alone would feel stubborn, since many people flick a sheet away with a short, quick movement. I therefore keep a `VelocityTracker` for the touch and let a fast release decide by its direction: downwards closes, upwards returns the sheet even from below the one-third mark. The limit is 500 density-independent pixels per second, or 1500 pixels per second in the example. The platform's minimum fling velocity is the ready-made alternative, but it is low enough that almost any release still in motion would count as a flick.

For the offset itself I use `setTranslationY`. It leaves layout alone, and a view animation is applied on top of it, so when `dismiss` attaches `bottom_out` the sheet carries on from where the finger left it instead of first snapping up. The return trip is a short `TranslateAnimation` from the old offset to zero, in keeping with the view animations already used here. `setTranslationY` needs API level 11, so the project's minimum version has to be checked; I expect it to be high enough.

The offset outlives the closing, however. If the same dialog is shown again after being dragged away, the container would come back partly pushed down. So `show` has to set the translation to zero before making the container visible. The main activity creates the sheet, shows it and dismisses it itself, and none of those calls needs to change.

`dismiss` can also arrive in the middle of a drag, from the back key or from the activity. If the drag state survived that, later moves would keep shifting a sheet that is already sliding out, and the release could start a return animation over the slide-out. Ending the drag as the first step of `dismiss` prevents both. The call is harmless when no drag is running, which is the ordinary case for a tap on the root container.

The opposite order matters too: the window stays open while the sheet slides out, so a finger can land where the sheet was. The container is already hidden by then, so I only follow a touch when the container is visible and the down event falls inside its bounds. A touch on the surrounding area is never followed, and the tap that closes the sheet keeps its present path through `onClick`.

A second finger needs a rule, because the raw coordinates belong to the first pointer in the event. If it arrives before a drag has begun, I leave the gesture to the content. If it arrives during a drag, the first finger stays in charge and the lifting of either one counts as the release, which avoids a jump when the remaining finger becomes the first. An `ACTION_CANCEL` from the system always returns the sheet, however far it has gone, since nobody chose to let go.

One thing still has to be checked on a device: whether the share content scrolls vertically. If it does, a downward pull inside it would now move the sheet instead of scrolling back up. A share sheet probably fits on the screen, so I do not build a scroll check on a guess, but a small display with large text is the case to try.

Tests should drive `dispatchTouchEvent` with made-up motion events. They should pin down that a tap on a button still clicks, that a sideways swipe leaves the translation at zero, that a slow release at 340 of 900 closes and one at 200 does not, that a quick upward release from 340 keeps the sheet open, that a cancel never closes it, and that showing the dialog again after a drag starts from a translation of zero.

@@ -3,16 +3,21 @@
  * composed description, the book and the offline flag taken from the main activity. When the
  * dialog starts it launches a network delegate whose finished result is handed to the same content
  * view, so the sheet is first drawn from local data and then updated. Tapping the root container
- * dismisses it; the dismissal plays a slide-out animation and only closes the dialog once that has
+ * dismisses it, and so does pulling the sheet down far or fast enough; a shorter pull lets it slide
+ * back. The dismissal plays a slide-out animation and only closes the dialog once that has
  * run. The activity reference is cleared in release, after which the description no longer has a
  * route city to draw on.
  */
 package com.vallalia.travelplan.travelplan.view;
 
 import android.content.Context;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 
 import com.vallalia.travelplan.R;
 import com.vallalia.travelplan.common.NetworkDelegateInterface;
@@ -30,7 +35,21 @@
     protected BkOverview bkOverview;
     protected BkShareDelegateDC bkShareDelegateDC;
 
+    // Part of the sheet's height a slow drag has to cover for the release to close the sheet.
+    private static final float DRAG_DISMISS_FRACTION = 1f / 3f;
+    // Release speed, in dp per second, from which the direction alone decides.
+    private static final int DRAG_FLICK_VELOCITY_DP = 500;
+    private static final long DRAG_SETTLE_DURATION = 200;
+
     private BKShareContentView bkShareContentView;
+
+    private int touchSlop;
+    private float flickVelocity;
+    private float dragStartX;
+    private float dragStartY;
+    private boolean dragging;
+    // Only set while a touch that began on the sheet is being followed.
+    private VelocityTracker velocityTracker;
 
     public BkShareContainer(BkMainActivity activity) {
         super(activity);
@@ -47,6 +66,9 @@
         bkShareContentView.setShareContent(bkOverview, getDescription(), bkMainActivity.getBook(), bkMainActivity.isOffline());
         // Clicks on the root container arrive in onClick, which dismisses the sheet.
         setOnClickListener(R.id.yBkShareRootContainer, this);
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        flickVelocity = DRAG_FLICK_VELOCITY_DP * getContext().getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -74,6 +96,8 @@
         // The animation is attached before the container becomes visible, so it plays as the view
         // appears and before the dialog itself is shown.
         v.setAnimation(an);
+        // A sheet that was dragged away still carries the offset it was let go at.
+        v.setTranslationY(0);
         v.setVisibility(View.VISIBLE);
 
         super.show();
@@ -81,6 +105,9 @@
 
     @Override
     public void dismiss() {
+        // A drag still under way must not move the sheet while it slides out.
+        stopSheetDrag();
+
         Animation an = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_out);
         View v = findViewById(R.id.yBkShareContainer);
         v.setAnimation(an);
@@ -96,6 +123,122 @@
         }, an.getDuration());
     }
 
+    /**
+     * Lets the finger pull the sheet down. Until a touch proves to be a downward drag that began on
+     * the sheet, every event goes on to the content, so taps and other swipes work as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        View sheet = findViewById(R.id.yBkShareContainer);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopSheetDrag();
+                // The container is hidden while it slides out, so a closing sheet is not followed.
+                if (sheet.getVisibility() == View.VISIBLE && isOnSheet(sheet, event)) {
+                    dragStartX = event.getRawX();
+                    dragStartY = event.getRawY();
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    moveSheet(sheet, event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    releaseSheet(sheet, event);
+                    return true;
+                }
+                stopSheetDrag();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger before the drag has begun leaves the gesture to the content.
+                if (!dragging) {
+                    stopSheetDrag();
+                }
+                break;
+        }
+
+        return dragging || super.dispatchTouchEvent(event);
+    }
+
+    private boolean isOnSheet(View sheet, MotionEvent event) {
+        int[] location = new int[2];
+        sheet.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+
+        return x >= 0 && x < sheet.getWidth() && y >= 0 && y < sheet.getHeight();
+    }
+
+    private void moveSheet(View sheet, MotionEvent event) {
+        velocityTracker.addMovement(event);
+
+        float dx = event.getRawX() - dragStartX;
+        float dy = event.getRawY() - dragStartY;
+
+        if (!dragging) {
+            if (Math.max(Math.abs(dx), Math.abs(dy)) <= touchSlop) {
+                return;
+            }
+            // Sideways and upward swipes belong to the content.
+            if (dy <= Math.abs(dx)) {
+                stopSheetDrag();
+                return;
+            }
+
+            dragging = true;
+            // Measured from here on, so the sheet does not jump by the distance already covered.
+            dragStartY = event.getRawY();
+            dy = 0;
+            sheet.clearAnimation();
+
+            // The content has seen the touch begin and has to let go of it.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        sheet.setTranslationY(Math.max(0, dy));
+    }
+
+    private void releaseSheet(View sheet, MotionEvent event) {
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        float offset = sheet.getTranslationY();
+        stopSheetDrag();
+
+        // A flick decides by its direction, a slow release by the distance covered.
+        boolean close = Math.abs(velocity) >= flickVelocity
+                ? velocity > 0
+                : offset >= sheet.getHeight() * DRAG_DISMISS_FRACTION;
+
+        if (close && event.getActionMasked() != MotionEvent.ACTION_CANCEL) {
+            dismiss();
+        } else {
+            Animation an = new TranslateAnimation(0, 0, offset, 0);
+            an.setDuration(DRAG_SETTLE_DURATION);
+            sheet.setTranslationY(0);
+            sheet.startAnimation(an);
+        }
+    }
+
+    private void stopSheetDrag() {
+        dragging = false;
+
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.yBkShareRootContainer:
